When the updates payload arrives without one of its category lists, the model hands back an empty list, which looks the same as a list the server deliberately sent empty. Code that stores the updates therefore cannot tell "there are no news categories now" from "this payload says nothing about news categories", and the two call for different handling. Let callers ask the model which parts of the payload actually arrived, the contacts object included. A key sent as null should count as not arrived. The existing getters must keep returning what they return today.

The model is filled by Gson, and a key that is missing from the JSON leaves its field null. The list getters then smooth that over: in `getNewsCategoryList`, a null `newsCategoryList` becomes `Collections.emptyList()`, and anything else is returned as parsed. That is convenient for looping, and the class comment promises exactly this, but it throws away one piece of information on the way out.

The lost piece is whether the section was in the payload at all. Take the input `{"newscat": []}`. Gson sets `newsCategoryList` to an empty list and the getter returns it, size 0. Now take `{}`. The field stays null and the getter returns the shared empty list, also size 0. One difference a caller could observe today is that adding to the second list throws `UnsupportedOperationException`, which is no way to ask a question.

The difference matters for a payload of updates. An empty list that was really sent can reasonably mean that the stored categories of that kind are gone, while a missing list more likely means that nothing is being said about them. The code that consumes this model loops over every list and creates entities from it, and for that purpose both cases do nothing. Any step that wants to clear stale rows, or to notice a partial payload, needs the distinction, and the model is the last place where it still exists.

The obvious shortcut would be to let the getters return null for a missing section. I rule that out, because callers loop straight over the results, and the documented promise is that they can do so without null checks. The getters stay exactly as they are, and the answer comes from something beside them.

Another option is a boolean method per section. That means ten near-identical methods, and a caller who wants to know whether anything is missing has to call all ten. A single `getReceivedSections` that returns a set is smaller on the outside and answers both questions: `contains` for one section, and a comparison with the full set for completeness. I could use the JSON key strings as the elements, but then every caller would repeat wire names such as `newscat`, and a typo would quietly read as "not received". A nested `Section` enum lets the compiler catch that, and its constants follow the vocabulary of the Java fields rather than that of the JSON.

With an enum in hand, `EnumSet` is the natural container. It is in the standard library, it is compact, and it iterates in declaration order, so the result is predictable when printed or compared. I build it on each call from the fields instead of storing it. Gson writes the fields directly, so a stored set would need some hook after parsing, and an extra field would also become part of what Gson tries to map. Ten null checks cost nothing worth saving. A fresh set also means that a caller who modifies it affects nobody else.

For the two inputs above, `{"newscat": []}` now gives a set holding only `NEWS`, and `{}` gives an empty set, while `getNewsCategoryList` still returns a list of size 0 in both. A third input worth thinking through is `{"newscat": null, "contacts": {}}`. Gson leaves `newsCategoryList` null for an explicit null, so the set holds only `CONTACTS`. Treating null like absence agrees with the getters, which already make no difference between the two, and the documentation of the new method should say so plainly.

Contacts belong in the same set even though they are not a list. `getContacts` does return null when the object is missing, so that information is not lost today, but a caller checking for completeness should not have to combine two mechanisms. The storing code calls `pack()` directly on the result of `getContacts`, so a payload without contacts probably fails there. With the set available that code has a clean condition to test first, though changing it is a separate decision and I leave it alone.

The comments need a little care. The class comment describes the empty-list fallback, and it should point to the way of telling the two cases apart. The comment inside `getNewsCategoryList` already contrasts the shared empty list with a parsed one, so it is the right spot for a short pointer too. Nothing written there becomes false; it would just leave a reader without the answer to the question it raises.

Tests should parse small JSON strings through Gson rather than set fields. I would pin an empty object giving an empty set, an empty array counting as received, an explicit null counting as not received, and a payload with every key giving all ten constants. One more case per key, with only that key present, guards against the likeliest slip here, a field paired with the wrong constant. Alongside these, an assertion that `getNewsCategoryList` is still non-null and empty for a missing key keeps the old promise in view.

@@ -2,16 +2,27 @@
  * Receives one JSON payload that groups category lists under keys such as newscat, shopcat, areas
  * and jobcat, plus a contacts object, all filled by Gson through the SerializedName keys. Each
  * list getter returns Collections.emptyList() when its key was absent or null, so callers can loop
- * without null checks. getContacts has no such fallback and can return null.
+ * without null checks. getContacts has no such fallback and can return null. Use
+ * getReceivedSections to tell a section that came empty from one that did not come at all.
  */
 package ua.com.britetro.mariupol.splash.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatesEntity {
+
+    /**
+     * The parts a payload can carry, one for each getter below.
+     */
+    public enum Section {
+        NEWS, EVENTS, CATALOG, LEISURE, SHOPPING,
+        REFERENCE, REFERENCE_AREAS, BOARD, JOBS, CONTACTS
+    }
 
     /**
      * Gson matches the key in the annotation, so a field can be renamed freely, but the key string
@@ -42,7 +53,7 @@
         if (newsCategoryList == null) {
             // The shared empty list is immutable, so adding to a returned value throws
             // UnsupportedOperationException when the key was missing. A list that Gson parsed is
-            // returned as it is.
+            // returned as it is. Both can be empty; getReceivedSections tells them apart.
             return Collections.emptyList();
         }
         return newsCategoryList;
@@ -110,4 +121,44 @@
     public Contacts getContacts() {
         return contacts;
     }
+
+    /**
+     * Returns the sections that the JSON really contained. A section sent as an empty list is
+     * included; one whose key was absent or null is not. Each call builds a new set, so the
+     * caller may modify it.
+     */
+    public Set<Section> getReceivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        if (newsCategoryList != null) {
+            received.add(Section.NEWS);
+        }
+        if (eventsCategoryList != null) {
+            received.add(Section.EVENTS);
+        }
+        if (catalogCategoryList != null) {
+            received.add(Section.CATALOG);
+        }
+        if (leisureCategoryList != null) {
+            received.add(Section.LEISURE);
+        }
+        if (shoppingCategoryList != null) {
+            received.add(Section.SHOPPING);
+        }
+        if (referenceCategoryList != null) {
+            received.add(Section.REFERENCE);
+        }
+        if (referenceAreaList != null) {
+            received.add(Section.REFERENCE_AREAS);
+        }
+        if (boardCategoryList != null) {
+            received.add(Section.BOARD);
+        }
+        if (jobCategoryList != null) {
+            received.add(Section.JOBS);
+        }
+        if (contacts != null) {
+            received.add(Section.CONTACTS);
+        }
+        return received;
+    }
 }
